The repeating slide can only move a view up and down. A screen that wants a sideways hint, such as an arrow nudging towards the next page, cannot use it and would have to write its own animation with the same timing. Please let callers run the same endless out-and-back slide horizontally, with the distance still given in dp. They should also be able to stretch the view while it moves, and that stretch should follow the direction of travel. Existing vertical slides must look and behave exactly as they do now.

SlideAnimation writes its movement straight onto the target view, and the direction is fixed: applyTransformation multiplies translationDistance by the current factor and hands the result to setTranslationY. The optional stretch is fixed in the same way, because it ends in setScaleY. Nothing a caller passes in can change the axis. The distance, the scale and the duration are all adjustable, so direction is the one obvious property of a slide that is missing.

The rest of the animation has nothing vertical about it. The constructor sets a linear interpolator and an infinite repeat count, converts the distance from dp to pixels, and stores the scale. The folding step that turns 2 - scale into the way back works on a bare factor. So a sideways slide needs the same object with a different pair of setters at the end, and the change can stay small.

I could write a second animation class for the horizontal case, but it would repeat the interpolator, the repeat count, the dp conversion and the folding, and the two copies could drift apart. I could also take separate x and y distances, which would allow diagonal movement. That raises the question of which way the stretch should go, and nobody needs the answer for a plain sideways nudge. A boolean chosen at construction fits better: one animation, one axis, and the stretch always follows the movement. Two new helpers, startTranslateX and startTranslateScaleX, hide that boolean from ordinary callers and return the running animation, as the header comment promises for the slide helpers.

Compatibility rests on the constructors. The four-argument one keeps its signature and now delegates to a five-argument one with false for the axis, and the three-argument one still delegates to the four-argument one with a scale of 1.0f. Anything that builds a vertical slide today therefore ends up in the vertical branch with the same values. The callers I know of elsewhere in the program use only fadeIn and fadeOut, which this work does not touch.

Take a distance that converts to 80 pixels, with a scale of 1.2, at the moment when the factor is 0.5. Today the view gets a translationY of 40 and a scaleY of 1.1, and there is no way to ask for anything else. With the new code a vertical slide still gets exactly those two values. A slide started through startTranslateScaleX gets a translationX of 40 and a scaleX of 1.1 instead, and its translationY and scaleY are not written at all.

Some edges deserve a decision. A negative distance simply gives a negative translation, so a horizontal slide with a distance of -80 pixels stands at -40 at factor 0.5, which is to the left. I do not mirror the direction for right-to-left layouts: translationX is a physical offset, and a caller who wants mirroring can flip the sign. I say so in a comment on the new helpers. A scale of exactly 1 must keep skipping the scale step on both axes, so that a view's own scaleX survives a plain horizontal slide just as its scaleY survives a vertical one today.

The private field scaleY would become misleading once it can drive scaleX, so I rename it to stretch and adjust the comment that explains the formula with its 1.2 example. The field is private, so no caller can depend on the name. The header comment also says that the slide moves a view up or down, which would no longer be the whole truth, so it has to mention both axes.

A test should drive applyTransformation at a few times and check both axes each time. For a horizontal slide, translationX follows the factor while a translationY set beforehand keeps its value, and the same goes for scaleX against scaleY. For a vertical slide built through the old constructors, the reverse holds. One more case should use a scale of 1 on a view with its own scaleX, and confirm that a horizontal slide leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Provides view animations: alpha fades that change visibility at the proper end of the fade, and
- * a repeating slide that moves a view up or down and can stretch it. The slide helpers create a
- * SlideAnimation, start it on the view and return it, so callers can cancel it later.
+ * a repeating slide that moves a view vertically or horizontally and can stretch it along the same
+ * axis. The slide helpers create a SlideAnimation, start it on the view and return it, so callers
+ * can cancel it later.
  */
 package app.util;
 
@@ -57,23 +58,43 @@
         return anim;
     }
 
+    // Horizontal slides: a positive distance moves the view right and a negative one moves it left,
+    // whatever the layout direction is.
+    public static Animation startTranslateX(View v, float distance, long duration) {
+        return startTranslateScaleX(v, distance, 1.0f, duration);
+    }
+
+    public static Animation startTranslateScaleX(View v, float distance, float scale, long duration) {
+        final SlideAnimation anim = new SlideAnimation(v, distance, scale, duration, true);
+        v.startAnimation(anim);
+        return anim;
+    }
+
     public static class SlideAnimation extends Animation {
         private float translationDistance;
         private View targetView;
-        private float scaleY;
+        private float stretch;
+        private boolean horizontal;
 
         public SlideAnimation(View v, float distance, long duration) {
             this(v, distance, 1.0f, duration);
         }
 
         public SlideAnimation(View v, float distance, float scale, long duration) {
+            this(v, distance, scale, duration, false);
+        }
+
+        // The view moves and stretches along X when horizontal is true, and along Y otherwise.
+        public SlideAnimation(View v, float distance, float scale, long duration,
+                boolean horizontal) {
             setDuration(duration);
             setInterpolator(new LinearInterpolator());
             setRepeatCount(Animation.INFINITE);
             targetView = v;
             // distance is given in dp and stored here in pixels.
             translationDistance = DensityUtils.dpToPx(distance, v.getContext());
-            scaleY = scale;
+            stretch = scale;
+            this.horizontal = horizontal;
         }
 
         @Override
@@ -86,13 +107,22 @@
             if (scale > 1) {
                 scale = 2 - scale;
             }
-            targetView.setTranslationY(translationDistance * scale);
-            if (scaleY != 1.0f) {
-                // Scale runs linearly from 1 to scaleY with the same factor; for example, scaleY
-                // 1.2 at factor 0.5 gives 1.1. The step is skipped when scaleY is 1, so the view's
+            float translation = translationDistance * scale;
+            if (horizontal) {
+                targetView.setTranslationX(translation);
+            } else {
+                targetView.setTranslationY(translation);
+            }
+            if (stretch != 1.0f) {
+                // Scale runs linearly from 1 to stretch with the same factor; for example, stretch
+                // 1.2 at factor 0.5 gives 1.1. The step is skipped when stretch is 1, so the view's
                 // own scale is left alone.
-                float targetScale = (scaleY - 1.0f) * scale + 1.0f;
-                targetView.setScaleY(targetScale);
+                float targetScale = (stretch - 1.0f) * scale + 1.0f;
+                if (horizontal) {
+                    targetView.setScaleX(targetScale);
+                } else {
+                    targetView.setScaleY(targetScale);
+                }
             }
         }
     }
